Pausing or resuming while there is no current download does nothing and leaves no trace, so a dead button is hard to diagnose. Make every pause and resume request show up in the device log, including ignored ones, without exposing the download's link or file name.

Both pauseDownload and resumeDownload do all their work inside a safe call on _currentDownload.value. When that value is null, the block is skipped and the coroutine ends quietly. The comment on the field says it stays null until startDownload finishes its first store, so a pause tapped very early can fall into this gap. From outside, that looks the same as a pause that was accepted but never honoured by whatever does the transfer.

I want one log entry per request, written inside the launched coroutine just before the safe call. It then reads the same value the safe call is about to test, with no suspension in between. Logging before launch could describe an older state if the coroutine starts later. A small private helper serves both methods, which keeps the wording and tag identical. An ignored request is a warning, and an accepted one is informational. I word the latter as a request because it comes before the DAO write and must not claim that the row is saved.

Take a pause with no current download: today it yields nothing, and afterwards it yields the warning "Pause ignored: no current download". With an entry at 400 of 1000 bytes in status DOWNLOADING, a pause is silent today. It will log "Pause requested at 400 of 1000 bytes, status DOWNLOADING" and then go on to the same block as before. The link and file name stay out of the message, since a link may carry a token and a file name shows what someone watches. Sizes and status are enough when there is only one current download.

The field's comment says pause and resume do nothing while it is null, so that wording has to mention the warning. A test should pin down the warning for both actions on a fresh view model, and that the DAO is still not written to in that case. Local JVM tests may need the platform Log class stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package io.lorvobex.movies.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,8 +21,8 @@
 
 class DownloadViewModel(private val downloadDao: DownloadDao) : ViewModel() {
     /**
-     * Stays null until startDownload finishes its first store; while null, pause and resume do
-     * nothing and progress updates reach only the three numeric LiveData fields.
+     * Stays null until startDownload finishes its first store; while null, pause and resume only
+     * log a warning and progress updates reach only the three numeric LiveData fields.
      */
     private val _currentDownload = MutableLiveData<DownloadInfo?>()
 
@@ -105,8 +106,21 @@
         }
     }
 
+    /** Logs a pause or resume request; the link and file name are deliberately left out. */
+    private fun logRequest(action: String) {
+        val tag = "DownloadViewModel"
+        val current = _currentDownload.value
+        if (current == null) {
+            Log.w(tag, "$action ignored: no current download")
+        } else {
+            val sizes = "${current.downloadedSize} of ${current.totalSize} bytes"
+            Log.i(tag, "$action requested at $sizes, status ${current.status}")
+        }
+    }
+
     fun pauseDownload() {
         viewModelScope.launch {
+            logRequest("Pause")
             _currentDownload.value?.let {
                 // The flag is raised before the suspending DAO write, so a reader of pauseFlag
                 // sees the pause at once rather than after the row is saved.
@@ -120,6 +134,7 @@
 
     fun resumeDownload() {
         viewModelScope.launch {
+            logRequest("Resume")
             _currentDownload.value?.let {
                 val updatedDownload = it.copy(status = DownloadStatus.DOWNLOADING)
                 downloadDao.insertOrUpdateDownload(updatedDownload)
